The own-profile tests cover a single successful photo pick and an expired session, and nothing else about the photo flow. Nobody checks that a second pick replaces the first, i.e. that the screen, the stored preference and the server row all move on to the newer file. Nobody checks that closing the picker without choosing anything leaves the shown, stored and server image untouched. Both are everyday paths on this screen.

The sign-in, load-wait, photo-writing and upload-wait steps are also inlined in the one test, so they cannot be reused. New cases should share these steps rather than copy them.

The photo test today does everything inline. It signs in as the faculty user, builds `MyProfile`, and polls `tv_user_name` until it reads "Asha Rao". It then writes an 8×8 JPEG named "my photo.jpg" into the cache and starts Picasso's content provider by hand. It delivers request code 1 with `RESULT_OK` and the file's Uri, then polls the `ProfileViewModel` until the image starts with `server.baseUrl() + "files/"`. At the end it compares that URL with the "image" preference and with the server row for user 7.

That proves one upload works from a profile whose image was not yet a server file. Two things the screen clearly has to handle are not exercised. The first is a second pick after an upload has already landed. The second is a pick that is cancelled.

The second-pick case has a trap in the existing wait. It only asks whether the image starts with the files/ prefix. After the first upload that is already true, so reusing the same condition for a second pick would return at once with the old URL. The test would then compare that stale URL against the preference and the server and pass for the wrong reason.

So the shared wait has to know which upload it is waiting for. I'll have it require both the files/ prefix and a given file-name ending. For the existing test the ending is "my_photo.jpg". That test already asserts this ending right after the wait, so the wait gets stricter, not looser, and the assertion stays.

Take the existing pick as an example. Under the current lines the wait stops at the first image that starts with files/. Under the new lines it stops at the first image that starts with files/ and ends with "my_photo.jpg". That is the same URL whenever the test passes today.

Now the new case, which picks "first.jpg" and then "second.jpg". The old condition would accept "…files/first.jpg" as the answer to the second pick. The new condition waits for "…files/second.jpg" and only then checks the preference and the server row. I also assert that the two URLs differ, which needs `assertNotEquals` imported statically next to the other JUnit asserts.

For the cancelled pick I deliver request code 1 with `Activity.RESULT_CANCELED` and a null Intent, because a picker closed without a choice normally returns no data. If the screen dereferences the data without first looking at the result code, this case will show it.

Before the cancel I record three values: the view model's image, the "image" preference and the server row's "image" element. Afterwards I compare all three again. I wrap the view model image and the server element in `String.valueOf`, so a profile with no image (null, or an absent JSON member) still compares cleanly rather than throwing. I also assert the activity is not finishing, since a cancel should not close the screen.

This check is immediate, and I am aware of its limit. It catches anything the screen does synchronously in `onActivityResult`, such as putting a local preview Uri into the view model or writing the preference. It would not catch an upload started in the background that only lands later. There is no positive signal to poll for when the right behaviour is that nothing happens, and a fixed sleep would make the suite slow and flaky. The synchronous check is the honest part of what can be pinned down here.

To avoid copying the setup three times, I move the steps into private helpers at the bottom of the class. `openFacultyProfile` signs in, starts Picasso's provider, builds the screen and waits for "Asha Rao". `writePhoto` writes the JPEG under a given name. `pickPhoto` delivers the `RESULT_OK` result. `awaitUploadedImage` is an instance method because it needs `server.baseUrl()`; the others can be static. The comments that explained each step move with the code, so they stay true.

One ordering detail moves with this. The Picasso provider is now started before the activity is built rather than just before the result is delivered. That is harmless: the provider only hands `Picasso.get()` its context, and on a device it exists before any activity anyway. It also means every faculty case can safely show an image. The expired-session test stays as it is; it never reaches the photo flow. The file name with a space stays in the first test, together with the comment about it turning into an underscore.

The header comment describes "the photo test" and "the second test". That stops being accurate once there are four cases, so I rewrite it to list them: the shown profile and first upload, the replacing second upload, the cancelled pick, and the expired session. The per-test server lifecycle is unchanged, so each new case still gets a fresh stand-in server. The second-pick case therefore begins from the same user 7 row as the first.

Nothing outside the test class changes. No production names are touched and no check is relaxed. Apart from `String.valueOf`, `assertNotEquals` and the new helpers, the new cases only use calls the file already makes: `TestSupport.waitFor`, `SharedPreferenceManager.read`, `server.state().byId`, `ViewModelProviders.of` and `shadowOf(...).callOnActivityResult`. The only additions are the new import and the helpers defined in the class itself.

@@ -1,10 +1,12 @@
 /*
  * Checks the signed-in user's own profile screen, MyProfile. JUnit creates a new instance for
  * every test, so the field initializer starts a fresh server each time, and @After stops it. The
- * photo test waits for getProfile to fill the views, then writes a small JPEG into the cache and
- * hands it to the screen as an activity result. It then polls the screen's ProfileViewModel until
- * the image becomes a server file URL, and checks that the same URL was stored locally and on the
- * server. The second test shows that an expired token sends the user back to login.
+ * photo tests wait for getProfile to fill the views, then write small JPEGs into the cache and
+ * hand them to the screen as activity results. They poll the screen's ProfileViewModel until the
+ * image becomes the server file URL for that photo, and check that the same URL was stored locally
+ * and on the server; a second pick must replace the first. A cancelled pick must leave the shown,
+ * stored and server image as they were. The last test shows that an expired token sends the user
+ * back to login.
  */
 package com.norlano.micafaculty.core;
 
@@ -38,6 +40,7 @@
 import static com.norlano.micafaculty.core.CoreScreens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,7 @@
 
     @Test
     public void profileShowsAndAPickedPhotoBecomesTheServersImage() throws Exception {
-        TestSupport.signIn(TestSupport.FACULTY, TestSupport.FACULTY_PASSWORD);
-        MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
-        TextView name = profile.findViewById(R.id.tv_user_name);
-        // The profile arrives asynchronously, so the test polls the name field instead of reading
-        // it at once.
-        TestSupport.waitFor(() -> "Asha Rao".contentEquals(name.getText()));
+        MyProfile profile = openFacultyProfile();
         TextView id = profile.findViewById(R.id.tv_user_qualifications);
         assertEquals(View.VISIBLE, id.getVisibility());
         // For faculty the id is shown in parentheses with the "Faculty Id" label.
@@ -75,35 +73,52 @@
 
         // The file name contains a space; the server's URL ends with "my_photo.jpg", so the space
         // becomes an underscore on upload.
-        File photo = new File(profile.getCacheDir(), "my photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8×8 ARGB bitmap compressed to JPEG at quality 90 gives a real image file that can
-            // be decoded.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // On a device Picasso's own manifest provider gives Picasso.get() its context; Robolectric
-        // starts no providers by itself.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.norlano.micafaculty.com.squareup.picasso");
-        // Delivers request code 1 with RESULT_OK and the file's Uri as data, which is the result
-        // path the screen handles for a picked photo.
-        shadowOf(profile).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(profile, writePhoto(profile, "my photo.jpg"));
 
         // ViewModelProviders.of(profile) returns the ViewModel tied to this activity, which is the
         // one the screen itself updates.
         ProfileViewModel viewModel = ViewModelProviders.of(profile).get(ProfileViewModel.class);
-        String files = server.baseUrl() + "files/";
-        TestSupport.waitFor(() -> {
-            ProfileData data = viewModel.data.get().getData();
-            // The image only starts with the server's files/ prefix once the upload has finished
-            // and the reply has been stored.
-            return data.getImage().startsWith(files);
-        });
-        String image = viewModel.data.get().getData().getImage();
+        String image = awaitUploadedImage(viewModel, "my_photo.jpg");
         assertTrue(image.endsWith("my_photo.jpg"));
         // The new URL is also written to preferences under "image" and to the server's row for
         // user 7.
         assertEquals(image, SharedPreferenceManager.read("image", ""));
         assertEquals(image, server.state().byId("users", "7").get("image").getAsString());
+    }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirst() throws Exception {
+        MyProfile profile = openFacultyProfile();
+        ProfileViewModel viewModel = ViewModelProviders.of(profile).get(ProfileViewModel.class);
+
+        pickPhoto(profile, writePhoto(profile, "first.jpg"));
+        String first = awaitUploadedImage(viewModel, "first.jpg");
+
+        // Once the first upload is stored, a second pick must move every copy of the image on to
+        // the new file rather than leave the first one behind.
+        pickPhoto(profile, writePhoto(profile, "second.jpg"));
+        String second = awaitUploadedImage(viewModel, "second.jpg");
+        assertNotEquals(first, second);
+        assertEquals(second, SharedPreferenceManager.read("image", ""));
+        assertEquals(second, server.state().byId("users", "7").get("image").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheImageAlone() throws Exception {
+        MyProfile profile = openFacultyProfile();
+        ProfileViewModel viewModel = ViewModelProviders.of(profile).get(ProfileViewModel.class);
+        // String.valueOf keeps the comparison safe when the profile has no image yet.
+        String shown = String.valueOf(viewModel.data.get().getData().getImage());
+        String stored = SharedPreferenceManager.read("image", "");
+        String onServer = String.valueOf(server.state().byId("users", "7").get("image"));
+
+        // A picker that is closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(profile).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shown, String.valueOf(viewModel.data.get().getData().getImage()));
+        assertEquals(stored, SharedPreferenceManager.read("image", ""));
+        assertEquals(onServer, String.valueOf(server.state().byId("users", "7").get("image")));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -120,4 +135,54 @@
         assertTrue(profile.isFinishing());
         assertFalse(SharedPreferenceManager.isLogin());
     }
+
+    /**
+     * Signs in as the faculty user, opens the screen and waits until getProfile has filled it.
+     */
+    private static MyProfile openFacultyProfile() {
+        TestSupport.signIn(TestSupport.FACULTY, TestSupport.FACULTY_PASSWORD);
+        // On a device Picasso's own manifest provider gives Picasso.get() its context; Robolectric
+        // starts no providers by itself.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.norlano.micafaculty.com.squareup.picasso");
+        MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
+        TextView name = profile.findViewById(R.id.tv_user_name);
+        // The profile arrives asynchronously, so the test polls the name field instead of reading
+        // it at once.
+        TestSupport.waitFor(() -> "Asha Rao".contentEquals(name.getText()));
+        return profile;
+    }
+
+    /**
+     * Writes a small decodable JPEG into the screen's cache under the given name.
+     */
+    private static File writePhoto(MyProfile profile, String fileName) throws Exception {
+        File photo = new File(profile.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8×8 ARGB bitmap compressed to JPEG at quality 90 gives a real image file that can
+            // be decoded.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static void pickPhoto(MyProfile profile, File photo) {
+        // Delivers request code 1 with RESULT_OK and the file's Uri as data, which is the result
+        // path the screen handles for a picked photo.
+        shadowOf(profile).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Polls until the screen shows the server's URL for the given uploaded file name and returns it.
+     */
+    private String awaitUploadedImage(ProfileViewModel viewModel, String fileName) {
+        String files = server.baseUrl() + "files/";
+        TestSupport.waitFor(() -> {
+            ProfileData data = viewModel.data.get().getData();
+            // The image only starts with the server's files/ prefix once the upload has finished
+            // and the reply has been stored; the name tells this upload from an earlier one.
+            String image = data.getImage();
+            return image.startsWith(files) && image.endsWith(fileName);
+        });
+        return viewModel.data.get().getData().getImage();
+    }
 }
